The relationship picker sheet grows with its list. A long list of relatives can push the bottom sheet up over most of the screen. When the user reopens the picker to change an earlier choice, the list always starts at the top, even if the current choice is far down.

The sheet should still wrap a short list. It should never grow taller than half the screen; longer lists should scroll inside it. When the label already shows a relative, the sheet should open with that entry in view. Callers need no changes.

Today `initDialog` reads the display size and works out `width` and `height = display.getHeight() / 2`. Only `width` is used. The content view is attached with `ViewGroup.LayoutParams(width, WRAP_CONTENT)`, and the comment above says the height wraps the list content. So the computed half-height is dead. The sheet is as tall as the `RecyclerView` wants, and with a long relative list that means it keeps growing until the window stops it. The half-height value already sitting there suggests this was the intended limit all along.

The second gap shows up once the list is scrollable. The dialog is built fresh each time. The caller passes in the `TextView` that shows the current choice, and on a tap the dialog writes the entry's `displayName` into it. On a later open, nothing relates that text back to the list, so the list starts at position 0. In a capped, scrolling sheet the current choice can then be off screen. That is why I treat both as one change: making a long relative list usable in a bounded sheet.

For the cap, I could simply set the params height to `height` every time. That would turn a three-row list into a half-screen sheet full of empty space, which is worse than today for the common short list. Instead I want the sheet to wrap when the content is small and clamp when it is large.

To get that, I measure the inflated view before attaching it. The width spec is `EXACTLY` the display width, and the height spec is `AT_MOST` half the display height. If the measured height reaches the limit, the content wants at least that much, so I fix the params height to the limit. Otherwise I keep `WRAP_CONTENT`, exactly as today.

Measuring only means something once the adapter and layout manager are in place. So `initView(view)` has to run before the measurement and before `setContentView`, rather than after it as now. `initView` only calls `findViewById` on the inflated view and wires up the adapter and touch listener. None of that needs the view to be attached to the dialog yet, so moving it earlier is safe.

A worked example: suppose the display is 1920 px high, so the limit is 960 px. Assume each row is about 144 px, which is an assumption since the row layout lives in the adapter's resources. A list of 20 relatives wants roughly 2880 px. Today the params say `WRAP_CONTENT`, and the sheet grows until the window limits it. With the change, the `AT_MOST` measure clamps to 960, the params height becomes 960, and the `RecyclerView` scrolls within it. A list of 4 relatives wants about 576 px. That is under 960, so the params stay `WRAP_CONTENT` and the sheet looks exactly as it does now.

For the initial position, I walk `mRelativeList` and compare each entry's `displayName` with the label's current text. At the first match I call `scrollToPosition` on the `RecyclerView`. I do this after `setContentView` and before `show()`. `LinearLayoutManager` keeps a pending scroll position and applies it on its next layout, so the earlier measuring pass, which lays out from the top, does not undo it.

If the label is empty, or shows placeholder text that matches no entry, nothing happens and the list starts at the top as before. I also return early for a null list. The adapter tolerates one, and I do not want the lookup to throw where construction used to succeed. Null entries are skipped. When two entries share a display name, the first one wins. That matches what the user sees, since the label cannot tell them apart either.

Nothing about the public surface changes. The constructor signature, the `OnItemClickCallBack` interface, the cast of the activity and the tap handling stay as they are. Both activities that implement the callback, and both sections that build the dialog with a `TextView` and a relative list, keep working unchanged. The tap still writes `displayName` into the label, calls `setSelectedText` with the same item, and then dismisses.

The comment above the layout params becomes false once the height is capped, so I rewrite it. I also add a sentence to the header comment about the height limit and the initial scroll, since that behaviour is visible to anyone using the dialog.

An instrumented test should pin down three things:
- A short list still yields a wrap-content sheet shorter than half the display.
- A long list yields a sheet exactly half the display height that can scroll.
- When the label's text equals the `displayName` of a late entry, the first visible position after showing is at or near that entry's index.

@@ -4,6 +4,8 @@
  * through OnItemClickCallBack, then closes. The constructor stores the list and shows the dialog
  * at once, so the list must be ready before construction. The activity must implement
  * OnItemClickCallBack, because the constructor casts it to that interface.
+ * The sheet wraps a short list but never grows past half the display height; a longer list
+ * scrolls inside it and opens with the entry matching the TextView's current text in view.
  */
 package com.garmelor.customer.view;
 
@@ -57,13 +59,26 @@
         int width = display.getWidth();
         int height = display.getHeight() / 2;
 
-        // Uses the full display width, and the height wraps the list content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list has to be in place before the sheet is measured.
+        initView(view);
+
+        // Uses the full display width. The height wraps the list content, but never exceeds half
+        // the display height; longer lists scroll inside the sheet.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, measureSheetHeight(view, width, height));
         mDialog.setContentView(view, params);
 
-        initView(view);
+        scrollToCurrentSelection();
 
         mDialog.show();
+    }
+
+    private int measureSheetHeight(View view, int width, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (view.getMeasuredHeight() >= maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void initView(View view) {
@@ -88,6 +103,21 @@
             });
     }
 
+    private void scrollToCurrentSelection() {
+        CharSequence current = mRelationShipColor.getText();
+        if (mRelativeList == null || current == null || current.length() == 0) {
+            return;
+        }
+        String currentText = current.toString();
+        for (int i = 0; i < mRelativeList.size(); i++) {
+            AllEnumBean.DataBean.RelativeBean relative = mRelativeList.get(i);
+            if (relative != null && currentText.equals(relative.displayName)) {
+                mRecViewSelectText.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnItemClickCallBack {
         void setSelectedText(AllEnumBean.DataBean.RelativeBean relative);
     }
